The Properties window has the same steps written out more than once, and the copies have already begun to drift apart. Showing the last object selected somewhere is coded twice: once when the view is shown again, and once when the window's own context selects something. The two copies check their conditions in a different order. Hooking onto the window's selection is also coded twice, and dropping the pages made so far appears in two places. I'd like each of these steps to exist once, so the view keeps behaving exactly as it does now and future changes only need to be made in one place.

The view tracks two selection managers. One belongs to the context it follows, which is the open block design's view or otherwise the window's context. The other belongs to the window's own context, which it hears through windowSelection only when that manager is a different object. This arrangement produces three kinds of repeated code.

The first is "show the last selection". onActivated maps selectionManager.getLastSelected() and then selects the result when it is non-null, not equal to getSelectedObject() and accepted by acceptsObject. This only happens when catchUp holds. windowSelectionChanged does the same thing with window.getLastSelected(), but it checks acceptsObject before equals. The order matters a little, because acceptsObject is not a pure test. It goes through pagesOf, which may build a page set and cache it in madePages or withoutPages. I want a single private helper that takes a SelectionManager, maps its last selection and shows it if it is new and has pages. Both callers will use it. The helper checks equality first, so an object already on display never reaches pagesOf.

The second is hooking the window's selection. The constructor adds windowSelection when context.getSelectionManager() is non-null and differs from selectionManager. follow() does the same against viewContext.getSelectionManager(), and it removes the listener first so it never registers twice. I will write one helper that takes the window's manager as a parameter and does the remove-then-add under the same two conditions. The constructor passes context.getSelectionManager() and follow() passes viewContext.getSelectionManager(). Passing the manager in means the constructor does not rely on viewContext already being assigned by the super constructor, even though that is probably the case. On a freshly built view the extra removeListener finds nothing to remove, which is probably a no-op in the selection manager. I am deliberately not changing what happens when follow() moves back to a source whose manager is the window's own. The listener stays registered there just as it does today, and windowSelectionChanged already returns early when window == selectionManager.

The third is dropping the pages. follow() and cleanup() both clear madePages and withoutPages. A small helper makes it clear that the two caches always reset together. I am leaving the cleanup of propertySetsByClass in follow() alone. cleanup() probably handles those sets through super.cleanup(), and moving that call into the helper would clean them up twice.

I could have made the new-object check a predicate and kept the mapping and selectObject calls at both sites. That leaves two places that need to agree on which manager to read and when to map, which is exactly how the current drift happened. Passing the manager removes that risk. The catchUp condition stays in onActivated because it belongs only to the "shown again" case. windowSelectionChanged already has its own early exits for hidden views and for views not updating themselves.

The results stay the same. Say the window's context selects an object whose class has no pages and nothing is shown yet. Today acceptsObject is called, pagesOf records the class in withoutPages and returns null, and nothing is selected. With the helper, equals against null is false, then acceptsObject does the same recording and nothing is selected. Now say the last selection equals the shown object. Today windowSelectionChanged calls acceptsObject, gets true from the madePages cache, then sees the equality and does nothing. With the helper, the equality short-circuits and nothing happens, without the cache lookup.

onActivated still maps the last selection only when it might show it. Before, mapObject ran unconditionally. It builds throwaway Traffic, BusTerminal or NetlistPin wrappers and has no other effects, so skipping it when catchUp is false changes nothing anyone can observe.

A test should check three things. Activating the view with an accepted selection shows it, both when nothing is shown and when auto update is on. A selection in the window's context while the view follows a block design's manager is still shown once. After follow() switches sources, one window selection change produces exactly one selectObject and not two, which shows the listener is not doubled.

@@ -70,9 +70,7 @@
     private SelectionPropertiesView(ViewContext context, ViewContext source) {
         super(context, source.getSelectionManager());
         this.source = source;
-        if (context.getSelectionManager() != null && context.getSelectionManager() != selectionManager) {
-            context.getSelectionManager().addListener(windowSelection);
-        }
+        listenToWindow(context.getSelectionManager());
         // The header's navigation buttons report to the view.
         for (String id : new String[] {"backward", "forward", "select"}) {
             AbstractButton button = headerToolBar.getButton(id);
@@ -105,10 +103,8 @@
         if (now != source) {
             follow(now);
         }
-        SelectableObject last = mapObject(selectionManager.getLastSelected());
-        boolean catchUp = getSelectedObject() == null || isAutoUpdate();
-        if (catchUp && last != null && !last.equals(getSelectedObject()) && acceptsObject(last)) {
-            selectObject(last);
+        if (getSelectedObject() == null || isAutoUpdate()) {
+            showLastOf(selectionManager);
         }
     }
 
@@ -120,16 +116,33 @@
             set.cleanup();
         }
         propertySetsByClass.clear();
-        madePages.clear();
-        withoutPages.clear();
+        dropPages();
         source = next;
         selectionManager = next.getSelectionManager();
         selectionManager.addListener(this);
-        SelectionManager window = viewContext.getSelectionManager();
+        listenToWindow(viewContext.getSelectionManager());
+    }
+
+    /** Hears the window's own selection when it is not the one the view follows (never twice). */
+    private void listenToWindow(SelectionManager window) {
         if (window != null && window != selectionManager) {
             window.removeListener(windowSelection);
             window.addListener(windowSelection);
         }
+    }
+
+    /** Shows the object last selected in a selection manager, unless it is shown already or has no pages. */
+    private void showLastOf(SelectionManager manager) {
+        SelectableObject last = mapObject(manager.getLastSelected());
+        if (last != null && !last.equals(getSelectedObject()) && acceptsObject(last)) {
+            selectObject(last);
+        }
+    }
+
+    /** Forgets which classes have pages and the pages made for them. */
+    private void dropPages() {
+        madePages.clear();
+        withoutPages.clear();
     }
 
     /** The pages of an object's class (made once), or null when the class has none. */
@@ -242,10 +255,7 @@
                 || isViewHidden() || !isAutoUpdate()) {
             return;
         }
-        SelectableObject last = mapObject(window.getLastSelected());
-        if (last != null && acceptsObject(last) && !last.equals(getSelectedObject())) {
-            selectObject(last);
-        }
+        showLastOf(window);
     }
 
     @Override
@@ -254,7 +264,6 @@
             viewContext.getSelectionManager().removeListener(windowSelection);
         }
         super.cleanup();
-        madePages.clear();
-        withoutPages.clear();
+        dropPages();
     }
 }
